A boarding pass carries only the day of the year, and we always read it as a day of the current year. Around New Year that is wrong: a pass scanned in December for an early January flight comes out almost a year in the past, and a late December pass scanned just after New Year lands almost a year ahead. The date we give should be the one nearest to today, whether last year, this year or next, including 31 December of a leap year. A number that is no day in any of those years should give an empty string instead of a made-up date.

numberOfDate takes a fresh Calendar, sets DAY_OF_YEAR to the number it is given and formats the result as yyyy-MM-dd. The year is never chosen; it is simply whatever year the device clock shows. Its comment says the number is the Julian date of a boarding pass, so the one thing the input cannot tell us, the year, is the one thing the method assumes.

For most of the year the assumption holds, because a pass is normally scanned within days of the flight. It fails when the scan and the flight fall on different sides of 1 January. On 17 December 2026, a pass for day 2 gives 2026-01-02, which is 349 days gone, while the traveller means 2027-01-02, 16 days ahead. Anything that then looks up the flight by that date would probably find nothing, or the wrong flight.

The leap year makes a second version of the same fault. Calendar is lenient, so a day past the end of the year rolls into the next one. On 2 January 2025, a pass issued for 31 December 2024 carries 366, and today it becomes 2026-01-01, because 2025 has only 365 days. The right answer is 2024-12-31, two days back. The same leniency turns 0 into the last day of the previous year and, in 2026, turns 400 into 2027-02-04, so a misread number comes out looking like a perfectly good date.

The rule I want is to place the day in last year, this year and next year, drop the years that do not have it, and keep the one closest to today. A simpler patch would be to add a year when the day lies in the past, but that breaks a pass scanned the morning after the flight. A fixed window such as "December sees January" would need its own limits and would still leave 366 unsolved. Nearest covers both directions with one comparison.

To place a day in a year I use a small helper, dayInYear, which builds a GregorianCalendar at noon on 1 January, checks the number against getActualMaximum(Calendar.DAY_OF_YEAR) and returns null when the year has no such day. Noon matters because some time zones skip midnight when clocks change, and noon keeps every candidate safely inside its own day. Using GregorianCalendar explicitly also fits the output, which has to be an ordinary Gregorian date whatever the device locale prefers.

Distance is counted in whole days. Two noons on either side of a clock change are an hour off a multiple of 24 hours, so daysApart rounds to the nearest day instead of dividing and truncating as hoursDifference does. This only decides anything in a tie, but it keeps the answer the same in every time zone. I keep it private, since it is an absolute distance and not a signed difference like hoursDifference.

A tie is possible when a leap day lies between two candidates, because they are then 366 days apart. On 2 July 2024, day 1 is 183 days from both 2024-01-01 and 2025-01-01. I look at this year first and replace it only with something strictly nearer, so this year wins, which is also today's answer. Without the rounding, a southern zone with summer time could tip this case to 2025.

Taking the nearest year also changes answers far from New Year. On 10 January 2026, day 200 gives 2026-07-19 today and will give 2025-07-19, since that is 175 days back against 190 ahead. Passes are not normally issued half a year in advance, so I accept this; what matters is that a flight within a few weeks of the scan always lands in the right year.

When none of the three years has the day, the method returns an empty string and logs the number. That covers 0, negative numbers and 400, and also 366 in a stretch such as 2025 to 2027, where no leap year is in reach. This is a visible difference for anyone who passes such numbers, so the code that scans passes still has to be checked for how it copes with an empty date. I prefer that to an exception, because the method has never thrown for any number.

The public signature and the output pattern stay as they are, so existing calls compile unchanged. The work moves into a package-private variant that takes the day to measure from, and the public method hands it the current moment. Without that, the New Year cases could only be tested by waiting for December or by changing the device clock.

Tests should pin day 2 seen from 17 December 2026 as 2027-01-02, day 364 seen from 2 January 2027 as 2026-12-30, and day 366 seen from 2 January 2025 as 2024-12-31. An ordinary case belongs there too, such as day 351 on 17 December 2026 giving 2026-12-17. The 2 July 2024 tie is worth running in a northern and a southern zone, and 0, 400 and 366 seen from 2026 should all give an empty string.

@@ -6,11 +6,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** The years a day without a year can fall in, from the current one; the first wins a tie. */
+    private static final int[] YEAR_OFFSETS = {0, -1, 1};
 
     /**
      * Reads value with inPattern and writes it with outPattern, month and day names in the
@@ -75,13 +81,48 @@
     }
 
     /**
-     * The date of the given day of the current year (1 is 1 January), as "yyyy-MM-dd". This is
-     * the Julian date of a boarding pass.
+     * Days between two calendars at the same time of day, never negative. Rounded, because a
+     * clock change in between makes one of the days an hour shorter or longer.
+     */
+    private static long daysApart(Calendar first, Calendar second) {
+        long millis = Math.abs(first.getTimeInMillis() - second.getTimeInMillis());
+        return Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The date of the given day of the year (1 is 1 January), as "yyyy-MM-dd". This is the Julian
+     * date of a boarding pass, which carries no year: of last year, this year and next year, the
+     * one that puts the day nearest to today is taken. A number that is no day of any of these
+     * years gives "".
      */
     public static String numberOfDate(int dayOfYear) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        return numberOfDate(dayOfYear, new Date());
+    }
+
+    /**
+     * The same, nearest to the given day instead of today.
+     */
+    static String numberOfDate(int dayOfYear, Date today) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        int year = calendar.get(Calendar.YEAR);
+        Calendar reference = dayInYear(year, calendar.get(Calendar.DAY_OF_YEAR));
+
+        Calendar nearest = null;
+        for (int offset : YEAR_OFFSETS) {
+            Calendar candidate = dayInYear(year + offset, dayOfYear);
+            if (candidate == null) {
+                continue;
+            }
+            if (nearest == null || daysApart(candidate, reference) < daysApart(nearest, reference)) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            Log.d(TAG, "numberOfDate: no such day: " + dayOfYear);
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(nearest.getTime());
     }
 
     /** The calendar's day as one number, year and day of the year (2026-12-17 gives 2026351); a later day is larger. */
@@ -95,4 +136,16 @@
         }
         return new Locale(lang.toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * Noon of the given day of the given year, or null when the year has no such day.
+     */
+    private static Calendar dayInYear(int year, int dayOfYear) {
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1, 12, 0);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
+    }
 }
